The normal spawn state (21) and the boss-mode spawn state (32) in the battle task loop each carry their own copy of the delay-timer and spawn logic, differing only in the state they move to once the wave is spent. Both should share one spawn step so their timing cannot drift apart.

In updateTask, case 21 and case 32 have the same body. If delayTimer is at or below zero they call spawnNextEnemy(currentWave). If that returns true they switch state: 22 in the normal flow, 30 in the boss flow. Either way they then decrement delayTimer. The only difference is the target state. The comment about spawn pacing sits on case 21 only, so anyone changing the pacing in one branch could easily miss the other, and the two modes would quietly spawn at different rates.

I will pull the shared body into one private method in the controller that takes the state to enter when the wave is exhausted. Case 21 then passes 22 and case 32 passes 30. The nested ifs become a single `delayTimer <= 0 && spawnNextEnemy(currentWave)` test. Java's short-circuit evaluation keeps the old rule that spawnNextEnemy only runs when the timer has expired, and spawnNextEnemy has side effects (it spawns and moves spawnIndex on), so that order matters. I would rather not merge the two case labels with a computed target, because a ternary on taskState inside the switch reads worse than a plain parameter. The pacing comment moves into the new method so it describes both states. Its claims still hold: the decrement comes after a spawn has reset delayTimer, so a spawn count of N puts the next spawn N frames later.

The order of effects must stay exactly the same: the check, then the spawn or the state change, then the decrement. Nothing outside updateTask changes, and the method is private, so other classes see no new name. A test should drive a wave through both states and check that spawns happen on the same frames and that the final transitions go to 22 and 30.

Example: in state 21, delayTimer is 0 and the wave's next spawn count is 3. Today the unit spawns, delayTimer becomes 3 and is then decremented to 2. The new method does exactly the same. With delayTimer 0 and spawnIndex already equal to totalCount, the old case 32 sets state 30 and leaves delayTimer at -1. The new call with 30 gives state 30 and -1 as well.

@@ -431,22 +431,24 @@
 
 	private WaveConfig currentWave;
 
+	private void stepSpawning(int doneState)
+	{
+		// The decrement runs after a spawn resets delayTimer, so a spawn count of N puts the
+		// next spawn exactly N frames later; 0 or 1 both mean the next frame, so there is at
+		// most one spawn per frame. doneState is entered once the wave has no units left.
+		if (delayTimer <= 0 && spawnNextEnemy(currentWave))
+		{
+			setTaskState(doneState);
+		}
+		--delayTimer;
+	}
+
 	private void updateTask()
 	{
 		switch (taskState)
 		{
 		case 21:
-			if (delayTimer <= 0)
-			{
-				if (spawnNextEnemy(currentWave))
-				{
-					setTaskState(22);
-				}
-			}
-			// The decrement runs after a spawn resets delayTimer, so a spawn count of N puts the
-			// next spawn exactly N frames later; 0 or 1 both mean the next frame, so there is at
-			// most one spawn per frame.
-			--delayTimer;
+			stepSpawning(22);
 			break;
 		case 22:
 			++phaseTimer;
@@ -493,14 +495,7 @@
 
 			break;
 		case 32:
-			if (delayTimer <= 0)
-			{
-				if (spawnNextEnemy(currentWave))
-				{
-					setTaskState(30);
-				}
-			}
-			--delayTimer;
+			stepSpawning(30);
 			break;
 		default:
 			break;
